Resending a message is handled with much less care than sending it the first time. If the conversation cannot be opened or the recipient blocks the sender, nothing is stored or announced. If the send fails, the announcement leaves out the stored message's id and failed state.

A resend that cannot be delivered should end as a first send does: the same stored message is marked failed or blocked, with the time of the attempt, and announced. Failed pictures should keep their local path on first sends too. A resent picture should get the same single retry when memory runs out. A send must not crash if the chat is refreshed midway. Unreadable pictures stay log-only.

I start with what a resend does today. resendMessage calls fetchConvImpl and carries on only if it returns true and mCurrentConv is set; otherwise the method simply ends. Inside the send callback, success updates the row and posts an event, an error posts an event without touching the row, and onBlocked has an empty body. So of the four ways a resend can end, only success is handled in full.

The first send is much more thorough. It stores the message before sending, and on an error it sets the status to failed, puts the local user in as sender, writes the row and posts the event. On a block it does the same and also sets SEND_BLOCKED on the bean. These are the outcomes a person expects after tapping resend, and nothing in the resend path justifies leaving them out.

The error event of a resend has a subtler fault. insertMsgBeforeSendSuccess gives a first send its id, conversation id, status and timestamp. resendMessage never calls it and sets none of these itself. The msgId it receives is used only as the key for updateMsg on success. When the error callback wraps the message, nothing here has put the stored id on it, so a listener probably cannot tell which bubble the failure belongs to.

Take resendMessageText("hello", "m1") when the conversation cannot be opened. Under the present lines fetchConvImpl returns false, row m1 is not written, and no MsgSendEvent is posted. Under the new lines the message takes the id m1 and the current conversation id and time. It is then marked failed, written over row m1 and announced. If the recipient has blocked the sender, today's empty onBlocked becomes the same write and announcement, with SEND_BLOCKED on the bean.

The smallest fix would be to copy the error and block bodies into resendMessage. I decide against that, because two copies of one set of rules are how the paths came to differ. A single method, createSendCallback, now builds the callback for both, with a flag for the two real differences on success. A first send calls showHideRoom and posts the plain event; a resend skips the room call and posts the event with the extra true, exactly as each does now.

Failure goes through reportSendFailure, which is separate from the callback because a resend with no agent never reaches a callback at all. It needs the same write and event, so it calls that method directly. Failure events keep the one-argument constructor, which is what a resend error posts today. I see no reason to start setting the resend mark on failures when listeners probably already react to the plain form.

The other option for an unreachable resend is to insert a message, as a first send does with failed status. That would be wrong, since insertMsgBeforeSendSuccess draws a new UUID and adds a row, so every failed attempt would leave another bubble behind. I therefore split the stamping out into stampMessage, which takes the id as an argument. The insert passes Utils.myUUID() and the resend passes msgId, so the row keeps its identity.

Stamping has one visible consequence: a failed resend is now written with the time of the attempt. The resend methods receive no original time, and leaving the timestamp unset would risk writing an empty one over the row. The current time is also what a first send uses. The message may move in a list sorted by time, which seems right for something just retried. How updateMsg treats that column still has to be checked.

Pictures need one more thing. The insert records the file path on the bean for an AVIMImageMessage, but the present error and block branches build a fresh bean and never set the path. If updateMsg writes every column, that probably erases it. I put the sender and path handling in wrapOwnMessage and use it for both inserting and failing. With resendMessageImg("/a/full.jpg", "/a/small.jpg", "m2") and an error, today's event bean is given no path by this code; afterwards it carries /a/full.jpg, the file that success would copy.

Building the picture differs as well. sendMessageImg catches OutOfMemoryError, asks for a collection and tries once more, while resendMessageImg catches only the file errors, so running out of memory escapes to its caller. I turn the existing construction into createImageMessage, which returns null when it gives up, and let both methods use it. A first picture send behaves as before in every branch, and a resend gains the one retry.

When the picture cannot be built at all, I leave the resend as quiet as it is today: a log line for a file error, and no write. There is no message to wrap in that case. Putting an empty picture in its place would risk overwriting the good content of the stored row just to report a failure. Keeping the row untouched is the safer choice, and the user can still try again.

The last weakness is in how both paths use the shared fields. sendMessage tests mCurrentConv, performs a provider insert, and only then dereferences mMsgAgent. Both fields are shared with later calls, and a refresh of the chat on another thread probably clears them. If that lands during the insert, the send throws a null pointer exception and leaves a row stuck at sending. currentAgent reads the agent once and returns null if either field is missing, so the caller holds a reference that cannot vanish under it.

I considered making sendMessage obey the boolean from fetchConvImpl as resendMessage does, but that would change when a first send is attempted, which nobody needs here. It still ignores the result and goes by what is held. The one difference is that a conversation without an agent now leads to a message stored as failed instead of a crash. No public signature changes, so ChatPresenter's calls compile as they are.

Tests should drive a resend through all four endings and check the row key, the id on the event, the failed or blocked status and the sender. Success must still post the marked event and must not call showRoom, while a first send must call it and post the plain event. A failed picture should keep its path in both paths. One more case should clear the fields during the insert and check that the send still goes through the agent already taken.

@@ -5,8 +5,9 @@
  * first and then stores the fetched conversation in mCurrentConv and a new agent in mMsgAgent.
  * Callbacks and later calls share those two fields. Outgoing messages are written to the local
  * provider before sending, then updated and announced on EventBus when the send reports success,
- * error or block. Read receipts for incoming messages are queued while no agent exists and flushed
- * after a successful fetch.
+ * error or block. A resend reuses the stored row and ends in the same ways, or as failed when the
+ * conversation cannot be opened. Read receipts for incoming messages are queued while no agent
+ * exists and flushed after a successful fetch.
  */
 package com.torneza.im.sdk.chat;
 
@@ -226,6 +227,16 @@
     }
     
     /**
+     * Returns the agent to send with, or null when there is no conversation or no agent. Senders
+     * read it once and keep the reference, because a concurrent fetchConv may clear both fields
+     * before the message is handed over.
+     */
+    private MsgAgent currentAgent(){
+        MsgAgent agent = mMsgAgent;
+        return mCurrentConv == null ? null : agent;
+    }
+    
+    /**
      * Creates the queue before looping, because the private overload adds to it whenever no agent
      * exists yet.
      */
@@ -280,54 +291,17 @@
     }
     
     private void sendMessage(AVIMTypedMessage msg,final String filePath){
-        // The fetch result is ignored; the branch below tests mCurrentConv instead. Each message
+        // The fetch result is ignored; the branch below tests currentAgent instead. Each message
         // is stored with Sending status under a local UUID before it is sent, and the callbacks
-        // update that row. With no conversation the message is stored as Failed and never sent.
+        // update that row. With no agent the message is stored as Failed and never sent.
         fetchConvImpl(mConvId, mUcId, mSelfId);
-        if (mCurrentConv != null) {
+        MsgAgent agent = currentAgent();
+        if (agent != null) {
             insertMsgBeforeSendSuccess(msg, filePath,AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
             // Read after insertMsgBeforeSendSuccess assigned the local UUID; the callbacks look
             // the row up by this id while writing the callback's message over it.
             final String msgId = msg.getMessageId();
-            mMsgAgent.sendMessage(msg, new MsgAgent.SendCallback() {
-                @Override
-                public void onSuccess(AVIMTypedMessage msg) {
-                    MyProviderHelp.updateMsg(new AVIMMsgWrapper(msg).getAVIMMessageBean(), msgId);
-                    showHideRoom();
-                    // For images, the local file is copied to the chat file path named after the
-                    // sent message's id.
-                    if(filePath != null){
-                        File tmpFile = new File(filePath);
-                        File newFile = new File(PathUtils.getChatFilePath(msg.getMessageId()));
-                        FileUtils.copyFile(tmpFile, newFile);
-                    }
-                    EventBus.getDefault().post(new MsgSendEvent(new AVIMMsgWrapper(msg).getAVIMMessageBean()));
-                }
-                @Override
-                public void onError(AVIMTypedMessage msg, Exception e) {
-                    Log.e(getClass().getSimpleName(), "onError");
-                    msg.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
-                    AVIMMessageBean bean = new AVIMMsgWrapper(msg).getAVIMMessageBean();
-                    // The wrapped bean is given the local user as sender before the row is
-                    // updated.
-                    bean.setMsgFrom(mSelfId);
-                    MyProviderHelp.updateMsg(bean, msgId);
-                    EventBus.getDefault().post(new MsgSendEvent(bean));
-                }
-
-                @Override 
-                public void onBlocked(AVIMTypedMessage msg, AVIMException e) {
-                    Log.e(getClass().getSimpleName(), "onBlocked");
-                    msg.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
-                    AVIMMessageBean bean = new AVIMMsgWrapper(msg).getAVIMMessageBean();
-                    // A blocked send is stored as Failed and also carries SEND_BLOCKED as its
-                    // status.
-                    bean.setStatus(SendStatus.SEND_BLOCKED);
-                    bean.setMsgFrom(mSelfId);
-                    MyProviderHelp.updateMsg(bean, msgId);
-                    EventBus.getDefault().post(new MsgSendEvent(bean));
-                }
-            });
+            agent.sendMessage(msg, createSendCallback(msgId, filePath, false));
         }else{
             insertMsgBeforeSendSuccess(msg, filePath,AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
         }
@@ -340,11 +314,21 @@
     }
 
     /**
+     * The path is also passed as filePath, so it is recorded on the bean and copied after success.
+     * A picture that cannot be built stores no row.
+     */
+    public void sendMessageImg(String urlImg) {
+        AVIMImageMessage msg = createImageMessage(urlImg);
+        if(msg != null){
+            sendMessage(msg, urlImg);
+        }
+    }
+    
+    /**
      * Builds an image message from a local path. On OutOfMemoryError it requests a GC and retries
-     * once. A second OOM or an IO error returns without storing any row. The path is passed as
-     * filePath, so it is recorded on the bean and copied after success.
-     */
-    public void sendMessageImg(String urlImg) {
+     * once. A second OOM or an IO error returns null.
+     */
+    private AVIMImageMessage createImageMessage(String urlImg) {
         AVIMImageMessage msg;
         try {
             try {
@@ -359,17 +343,17 @@
                 } catch (OutOfMemoryError e1) {
                     e1.printStackTrace();
                     System.gc();
-                    return;
+                    return null;
                 }
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException " + e.getMessage());
-            return;
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "IOException " + e.getMessage());
-            return;
-        }
-        sendMessage(msg, urlImg);
+            return null;
+        }
+        return msg;
     }
     
     /**
@@ -412,34 +396,19 @@
     }
     
     /**
-     * Unlike sendMessage, no new row is inserted: success updates the existing row msgId. Nothing
-     * is sent unless the fetch succeeds. An error only posts an event without touching the stored
-     * row, and a block does nothing.
+     * Unlike sendMessage, no new row is inserted: every outcome updates the existing row msgId.
+     * Nothing is sent unless the fetch succeeds; without it the row is reported as Failed at once.
      */
     private void resendMessage(AVIMTypedMessage msg,final String msgId,final String filePath){
-        if(fetchConvImpl(mConvId, mUcId, mSelfId)){
-            if (mCurrentConv != null) {
-                mMsgAgent.sendMessage(msg, new MsgAgent.SendCallback() {
-                    @Override
-                    public void onSuccess(AVIMTypedMessage msg) {                        
-                        MyProviderHelp.updateMsg(new AVIMMsgWrapper(msg).getAVIMMessageBean(), msgId);
-                        if(filePath != null){
-                            File tmpFile = new File(filePath);
-                            File newFile = new File(PathUtils.getChatFilePath(msg.getMessageId()));
-                            FileUtils.copyFile(tmpFile, newFile);
-                        }
-                        // The extra true marks this event as the result of a resend.
-                        EventBus.getDefault().post(new MsgSendEvent(new AVIMMsgWrapper(msg).getAVIMMessageBean(),true));
-                    }
-                    @Override
-                    public void onError(AVIMTypedMessage msg, Exception e) {                        
-                        EventBus.getDefault().post(new MsgSendEvent(new AVIMMsgWrapper(msg).getAVIMMessageBean()));
-                    }
-                    @Override 
-                    public void onBlocked(AVIMTypedMessage msg, AVIMException e) {                        
-                    }
-                });
-            }
+        boolean fetchSucess = fetchConvImpl(mConvId, mUcId, mSelfId);
+        MsgAgent agent = fetchSucess ? currentAgent() : null;
+        // Stamped after the fetch, which may have filled mConvId. The stored id lets listeners
+        // match a failure to the message they already show.
+        stampMessage(msg, msgId, AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+        if(agent != null){
+            agent.sendMessage(msg, createSendCallback(msgId, filePath, true));
+        }else{
+            reportSendFailure(msg, msgId, filePath, false);
         }
     }
 
@@ -452,21 +421,14 @@
 
     /**
      * The message is built from newPath, but urlImg is what gets copied to the chat file path on
-     * success. There is no OOM retry here.
+     * success and recorded on the bean after a failure. A picture that cannot be built is not sent
+     * and leaves the stored row alone.
      */
     public void resendMessageImg(String urlImg,String newPath,String msgId) {
-        AVIMImageMessage msg;
-        try {
-            msg = new AVIMImageMessage(newPath);
-            msg.setAttrs(getAttrs());
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "FileNotFoundException " + e.getMessage());
-            return;
-        } catch (IOException e) {
-            Log.e(TAG, "IOException " + e.getMessage());
-            return;
-        }
-        resendMessage(msg, msgId,urlImg);
+        AVIMImageMessage msg = createImageMessage(newPath);
+        if(msg != null){
+            resendMessage(msg, msgId,urlImg);
+        }
     }
     
     public void resendHouseCard(String housecardJson,String msgId) {
@@ -501,6 +463,62 @@
         msg.setText(emojiMsg);
         msg.setAttrs(getAttrs());
         resendMessage(msg, msgId,null);
+    }
+
+    /**
+     * Builds the callback for one outgoing message, first send or resend. msgId is the id of the
+     * stored row, which the callback's message is written over.
+     */
+    private MsgAgent.SendCallback createSendCallback(final String msgId,final String filePath,final boolean isResend){
+        return new MsgAgent.SendCallback() {
+            @Override
+            public void onSuccess(AVIMTypedMessage msg) {
+                MyProviderHelp.updateMsg(new AVIMMsgWrapper(msg).getAVIMMessageBean(), msgId);
+                if(!isResend){
+                    showHideRoom();
+                }
+                // For images, the local file is copied to the chat file path named after the
+                // sent message's id.
+                if(filePath != null){
+                    File tmpFile = new File(filePath);
+                    File newFile = new File(PathUtils.getChatFilePath(msg.getMessageId()));
+                    FileUtils.copyFile(tmpFile, newFile);
+                }
+                AVIMMessageBean bean = new AVIMMsgWrapper(msg).getAVIMMessageBean();
+                if(isResend){
+                    // The extra true marks this event as the result of a resend.
+                    EventBus.getDefault().post(new MsgSendEvent(bean,true));
+                }else{
+                    EventBus.getDefault().post(new MsgSendEvent(bean));
+                }
+            }
+
+            @Override
+            public void onError(AVIMTypedMessage msg, Exception e) {
+                Log.e(getClass().getSimpleName(), "onError");
+                reportSendFailure(msg, msgId, filePath, false);
+            }
+
+            @Override
+            public void onBlocked(AVIMTypedMessage msg, AVIMException e) {
+                Log.e(getClass().getSimpleName(), "onBlocked");
+                reportSendFailure(msg, msgId, filePath, true);
+            }
+        };
+    }
+    
+    /**
+     * Writes the message over row msgId as Failed and announces it. A blocked send also carries
+     * SEND_BLOCKED as its status.
+     */
+    private void reportSendFailure(AVIMTypedMessage msg,String msgId,String filePath,boolean isBlocked){
+        msg.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+        AVIMMessageBean bean = wrapOwnMessage(msg, filePath);
+        if(isBlocked){
+            bean.setStatus(SendStatus.SEND_BLOCKED);
+        }
+        MyProviderHelp.updateMsg(bean, msgId);
+        EventBus.getDefault().post(new MsgSendEvent(bean));
     }
 
     /**
@@ -531,21 +549,35 @@
         public int SEND_BLOCKED = 6;
     }
     
-    private void insertMsgBeforeSendSuccess(AVIMTypedMessage msg,String filePath,AVIMMessage.AVIMMessageStatus msgStatus){
-        // Gives the message a fresh local UUID, the current conversation id, the given status and
-        // the current time, then wraps it as a bean from the local user. A file path is kept only
-        // for image messages. The one-item list goes to the provider, and a MsgSendEvent is posted
-        // so listeners can show the message at once.
-        ArrayList<AVIMMessageBean> list = new ArrayList<AVIMMessageBean>();
-        msg.setMessageId(Utils.myUUID());
+    /**
+     * Gives the message the id of its stored row, the current conversation id, the given status
+     * and the current time.
+     */
+    private void stampMessage(AVIMTypedMessage msg,String msgId,AVIMMessage.AVIMMessageStatus msgStatus){
+        msg.setMessageId(msgId);
         msg.setConversationId(mConvId);
         msg.setMessageStatus(msgStatus);
         msg.setTimestamp(System.currentTimeMillis());
+    }
+    
+    /**
+     * Wraps the message as a bean from the local user. A file path is kept only for image messages.
+     */
+    private AVIMMessageBean wrapOwnMessage(AVIMTypedMessage msg,String filePath){
         AVIMMessageBean bean = new AVIMMsgWrapper(msg).getAVIMMessageBean();
         bean.setMsgFrom(mSelfId);
         if(msg instanceof AVIMImageMessage){
             bean.setFilePath(filePath);
         }
+        return bean;
+    }
+    
+    private void insertMsgBeforeSendSuccess(AVIMTypedMessage msg,String filePath,AVIMMessage.AVIMMessageStatus msgStatus){
+        // Stamps the message with a fresh local UUID. The one-item list goes to the provider, and
+        // a MsgSendEvent is posted so listeners can show the message at once.
+        ArrayList<AVIMMessageBean> list = new ArrayList<AVIMMessageBean>();
+        stampMessage(msg, Utils.myUUID(), msgStatus);
+        AVIMMessageBean bean = wrapOwnMessage(msg, filePath);
         list.add(bean);
         MyProviderHelp.insertMessage(list);
         showHideRoom();
